The home header walk in LobbyHeaderControllerTest pauses for a fixed time after most steps and then checks once, so a slow machine can fail it although the header is right. When a step goes wrong, the result says little. The waits for the header and the splash screen run out silently, several checks only report that something was not true, and a click that starts no activity ends in a null pointer.

Each step should wait, within a limit, for the state it expects, and fail there saying what was expected and what was found. No existing check may be lost or weakened.

The test is one long session: home screen, login, balance, badges, bet slip, my bets, and a touch on the bet slip button. Each step builds on the state the earlier ones leave behind. In a walk like that, the first thing to know about a failure is which step broke and what the screen shows instead. The present lines are weak on both counts, and their timing is more fragile than it needs to be.

The timing comes first. After the login, the balance broadcast, each bet slip change and each navigation, the test calls `settle()` once and then asserts. The comment by the splash loop puts five settles at about 5 s, so one pause is about a second. If a result from another thread takes 1.3 s on a loaded machine, the assertion reads the old state and fails, although the header would be right a moment later.

Two places do loop, and both give up quietly. The header loop runs at most 200 rounds of 25 ms. If `lobby_header` is still null after that, the code goes straight on to `findViewById(R.id.login_header_layout).getVisibility()`, which probably throws a null pointer because that layout sits in the header. The splash loop stops after five settles whether or not the splash is gone, and the touch is sent anyway. A splash that stays up then probably shows itself only as a wrong fragment two statements later.

The messages are the other half. `assertTrue(!freeBets.isVisible() && freeBets.isPostponed())` fails in the same way whether the free-bet badge is still visible or has been dropped altogether, and those are different bugs. The fragment checks use `instanceof` inside `assertTrue`, so they never say which page is open. `pageOf` dereferences `started` at once, so a click that starts nothing ends in a null pointer and not in a statement about the missing activity.

The obvious remedy is to split the session into several small tests. I decide against it. The steps use `Authorize.instance()`, `AppConfig.instance()` and `BetdroidApplication.instance()`, and such shared state may well outlive a single test. A test that expects the logged-out buttons could then start logged in. Splitting would need a dependable reset of each of these, which still has to be checked, and it does not cure the fixed pauses. One session with better waits fixes what is wrong here.

So I want one waiting helper, `settleUntil`, which takes a description, an expected value and a way to read the actual one. It settles, reads, returns on a match, and tries at most ten times. After the tenth miss it hands the last value read to `assertEquals` together with the description. Comparing values, and not just a yes or no, is what puts both the expected and the found state in the failure.

It settles before its first read, even when the state is already right. A login probably starts requests of its own, and if the walk ran ahead the moment the login buttons vanished, a late answer could overwrite the balance that the next step broadcasts. Keeping one full settle as the minimum preserves the spacing the steps have today. The price is that a passing run gets no faster, which I accept.

The longer limit does not loosen a check. The single pause was never an assertion about speed, only a guess at how long the work takes, and every expected end state is still required. Take the login that finishes after 1.3 s. Today the only read comes after about a second, finds the login layout still visible, and fails. With the helper, the first read misses, the second comes after about two seconds, finds `View.GONE`, and the walk goes on. If the layout never goes, the test fails after about ten seconds, naming the login and register buttons.

Several states need more than one view, and waiting for each on its own would add a settle every time. The balance is the clearest case: container, amount and currency. I read them together as a list, empty while the container is not visible, and compare with `"12.50"` and `"EUR"`. A list keeps the two strings apart, so each is still compared exactly. If the currency is blank, the failure shows the amount beside an empty entry and not just one mismatched text.

For badges I read one state: the text while the badge is visible, otherwise `postponed` or `hidden`. With two free bets the state is `2`. When the bonus count becomes 1 it must be `postponed`, which demands both things the compound condition demands. If the badge were dropped, the old line would only report that an assertion failed, while the new one reports `postponed` expected and `hidden` found. When the bonus count returns to 0, I also ask for `2` again, not just for visibility, since a badge that comes back with the wrong number would mislead the user.

These badge checks stay immediate. They read the badges right after `setFreebets` and `setCount` with no pause today, so putting a wait there would accept a delay that the test currently rejects. For the bonus badge I check only visibility, as now, because nothing in these lines says what text it carries. The bet slip badge does go through the wait, as it already has a settle before each of its checks.

For the pages, a small wrapper waits until the current fragment is an instance of the wanted class. It keeps the `instanceof` meaning, so a subclass still counts. On a miss it yields the class that is there, or null when there is none, so the failure names the page that was open. The started activity gets a plain non-null check with the wanted class in its message, before its component is read.

The touch deserves care too. `getGlobalVisibleRect` returns whether any of the view is visible, and the present code ignores the answer. If the icon were off screen, the tap would land at whatever point the rectangle happened to hold. I put the gesture into a helper that asserts that result first, and keep the down and up 50 ms apart, sent to the decor view so that hit testing still decides the receiver. The splash wait before it now has to succeed, since a touch that the splash could swallow proves nothing about the button.

The conditions are passed as `Callable`, which may throw checked exceptions, so the lambdas put no demands on the getters they call. The comment at the top describes `settle` as the thing between the steps, so it has to describe the new wait instead. Beyond that I would pin nothing further: this is itself the test, and what matters is that every state it demands today is still demanded. It is worth making a step fail on purpose once, for example by expecting another currency, to see that the message reads well.

@@ -3,13 +3,16 @@
  * each test and stopped after it. The single test builds MainActivity, waits for the header, and
  * checks the logged-out buttons. It then logs in, feeds a balance broadcast, sets free bets,
  * bonuses and bet slip picks, and opens my bets. Each step depends on the state the previous ones
- * left behind, so the steps cannot be reordered freely. `settle` runs between steps so that work
- * posted to the main looper, or finished on other threads, reaches the views before the assertions
- * read them.
+ * left behind, so the steps cannot be reordered freely. `settleUntil` runs between steps: it gives
+ * work posted to the main looper, or finished on other threads, time to reach the views, and then
+ * keeps waiting, within a limit, for the state the step should end in. A step that never gets there
+ * fails with that state and the one found instead.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,8 +91,60 @@
         }
     }
 
+    /**
+     * Settles until the actual value is the expected one, at most ten times, about 10 s. The first
+     * settle is never skipped: the value can be right already while work left over from the step
+     * before is still on its way. A failure gives the last value read.
+     */
+    private static void settleUntil(String what, Object expected, Callable<?> actual) throws Exception {
+        Object found = null;
+        for (int i = 0; i < 10; i++) {
+            settle();
+            found = actual.call();
+            if (expected.equals(found)) return;
+        }
+        assertEquals(what, expected, found);
+    }
+
+    /** Settles until the current page is of this class; a failure names the page that is there instead. */
+    private static void settleUntilPage(MainActivity home, Class<?> page) throws Exception {
+        settleUntil("the current page", page, () -> {
+            Object current = home.getHomeFManager().getCurrentApplicationFragment();
+            if (page.isInstance(current)) return page;
+            return current == null ? null : current.getClass();
+        });
+    }
+
+    /** The amount and the currency that the header shows; empty while the balance is not visible. */
+    private static List<String> balanceOf(Activity home) {
+        if (home.findViewById(R.id.user_balance_container).getVisibility() != View.VISIBLE) return Arrays.asList();
+        return Arrays.asList(((TextView) home.findViewById(R.id.user_balance)).getText().toString(),
+                ((TextView) home.findViewById(R.id.user_currency)).getText().toString());
+    }
+
+    /** The badge's text while it is visible, otherwise "postponed" or "hidden". */
+    private static String stateOf(Badge badge) {
+        if (badge.isVisible()) return badge.getText().toString();
+        return badge.isPostponed() ? "postponed" : "hidden";
+    }
+
+    /**
+     * A finger on the centre of the view's visible rectangle. It is dispatched to the decor view, so
+     * the whole view hierarchy's hit testing decides which view receives it. A down and an up 50 ms
+     * apart make a tap.
+     */
+    private static void tap(Activity screen, int viewId) {
+        Rect place = new Rect();
+        assertTrue("The view to tap is not on the screen", screen.findViewById(viewId).getGlobalVisibleRect(place));
+        View root = screen.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
+    }
+
     /** The page that the started activity, of this class, loads. */
     private static String pageOf(Intent started, Class<? extends Activity> type) {
+        assertNotNull("No activity was started, expected " + type.getName(), started);
         // Checks the intent's target class first, so that a wrong target fails here and is not
         // built as a different activity.
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -102,12 +159,8 @@
     @Test
     public void balanceBadgesByPriorityAndMyBets() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 200 rounds of 25 ms, about 5 s of looper time, because the header is not
-        // there right after `setup`.
-        for (int i = 0; i < 200 && home.findViewById(R.id.lobby_header) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // The header is not there right after `setup`.
+        settleUntil("the lobby header is there", true, () -> home.findViewById(R.id.lobby_header) != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_header_layout).getVisibility());
         home.findViewById(R.id.register_label).performClick();
         assertEquals("http://127.0.0.1:18480/en/registration", pageOf(shadowOf(home).getNextStartedActivity(), LoginRegisterWebViewActivity.class));
@@ -117,16 +170,13 @@
         AppConfig.instance().getFeaturesConfig().setEnableFreeBets(true);
         AppConfig.instance().getFeaturesConfig().setEnableMyBonuses(true);
         Authorize.instance().onLogin(new JSONObject("{\"userName\":\"anna\",\"ssoToken\":\"t\",\"sessionToken\":\"s\",\"userToken\":\"u\"}"));
-        settle();
-        assertEquals(View.GONE, home.findViewById(R.id.login_header_layout).getVisibility());
+        settleUntil("the visibility of the login and register buttons after the login", View.GONE,
+                () -> home.findViewById(R.id.login_header_layout).getVisibility());
 
         // The balance arrives as an array of amount and currency, and both strings are shown
         // unchanged.
         Broadcast.sendBroadcast(home, Broadcast.Event.MY_BALANCE_UPDATED, new String[]{"12.50", "EUR"});
-        settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_balance_container).getVisibility());
-        assertEquals("12.50", ((TextView) home.findViewById(R.id.user_balance)).getText().toString());
-        assertEquals("EUR", ((TextView) home.findViewById(R.id.user_currency)).getText().toString());
+        settleUntil("the balance in the header", Arrays.asList("12.50", "EUR"), () -> balanceOf(home));
         home.findViewById(R.id.user_balance_container).performClick();
         assertEquals("http://127.0.0.1:18480/en/cashier/deposit?place=ACTIVITY_HEADER",
                 pageOf(shadowOf(home).getNextStartedActivity(), PaymentWebViewActivity.class));
@@ -138,17 +188,18 @@
         // not their sum of 15.
         BetdroidApplication.instance().getFreebetStorage().setFreebets(Arrays.asList(
                 gson.fromJson("{\"id\":1,\"amount\":5}", FreeBet.class), gson.fromJson("{\"id\":2,\"amount\":10}", FreeBet.class)));
-        assertTrue(freeBets.isVisible());
-        assertEquals("2", freeBets.getText().toString());
+        assertEquals("the free-bet badge with two free bets", "2", stateOf(freeBets));
 
         // the bonus badge comes first: the free-bet badge waits, and comes back when the bonuses are gone
         BetdroidApplication.instance().getMyBonuses().setCount(1);
         // A bonus count of 1 takes the single badge slot. The free-bet badge is hidden but
         // postponed rather than dropped, which is why setting the count back to 0 shows it again.
-        assertTrue(bonuses.isVisible());
-        assertTrue(!freeBets.isVisible() && freeBets.isPostponed());
+        assertTrue("The bonus badge is not visible with one bonus", bonuses.isVisible());
+        assertEquals("the free-bet badge behind the bonus badge", "postponed", stateOf(freeBets));
         BetdroidApplication.instance().getMyBonuses().setCount(0);
-        assertTrue(!bonuses.isVisible() && freeBets.isVisible());
+        // The free-bet badge comes back with the count it had before it was postponed.
+        assertFalse("The bonus badge is still visible without bonuses", bonuses.isVisible());
+        assertEquals("the free-bet badge after the bonuses are gone", "2", stateOf(freeBets));
 
         // the bet slip's badge counts its picks
         Badge betslip = (Badge) home.findViewById(R.id.container);
@@ -156,34 +207,23 @@
         // One game result added as a pick gives a count of "1"; removing it brings the count to 0,
         // which hides the badge.
         slip.add(SearchManager.instance().getGameResults(Arrays.asList(20001L)).get(0));
-        settle();
-        assertTrue(betslip.isVisible());
-        assertEquals("1", betslip.getText().toString());
+        settleUntil("the bet slip badge with one pick", "1", () -> stateOf(betslip));
         slip.remove(slip.getAllBets().get(0));
-        settle();
-        assertTrue(!betslip.isVisible());
+        settleUntil("the bet slip badge is visible without picks", false, () -> betslip.isVisible());
 
         // the login's page went: my bets shows
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_my_bets_actionview_icon).getVisibility());
         home.findViewById(R.id.menu_my_bets_actionview_icon).performClick();
-        settle();
-        assertTrue(home.getHomeFManager().getCurrentApplicationFragment() instanceof MyBetsFragment);
+        settleUntilPage(home, MyBetsFragment.class);
 
         // my bets opened below the header: once the portal page is there, a finger on the bet slip button reaches it
         WebView portal = home.webContainer.getWebView();
-        // The web view's client is told that its last loaded URL has finished. The loop then gives
-        // the splash up to five settles, about 5 s, to leave before the touch.
+        // The web view's client is told that its last loaded URL has finished. The splash has to
+        // leave before the touch, which it could otherwise take in the button's place.
         shadowOf(portal).getWebViewClient().onPageFinished(portal, shadowOf(portal).getLastLoadedUrl());
-        for (int i = 0; i < 5 && home.findViewById(R.id.splash_screen).isShown(); i++) settle();
-        // The touch goes to the centre of the icon's visible rectangle on screen. It is dispatched
-        // to the decor view, so the whole view hierarchy's hit testing decides which view receives
-        // it. A down and an up 50 ms apart make a tap.
-        Rect place = new Rect();
-        home.findViewById(R.id.betslip_actionview_icon).getGlobalVisibleRect(place);
-        long now = SystemClock.uptimeMillis();
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
-        settle();
-        assertTrue(home.getHomeFManager().getCurrentApplicationFragment() instanceof EmptyBetSlipFragment);
+        settleUntil("the splash screen is shown after the portal page finished", false,
+                () -> home.findViewById(R.id.splash_screen).isShown());
+        tap(home, R.id.betslip_actionview_icon);
+        settleUntilPage(home, EmptyBetSlipFragment.class);
     }
 }
